Refreshing the stored resources of one event currently takes two separate calls: a delete by event id, then an insert of the new list. Each commits by itself, so a failed insert leaves the event with no resources, and a read between the two calls sees an empty list. Callers need one operation that makes a given list the complete set for an event, keeps the old set if anything goes wrong, and reports whether the new set was stored. An empty list should clear the event. The existing operations must keep behaving as they do.

The class can add or overwrite resource rows and it can delete all rows of one event, but it cannot do both as a unit. `insertOrReplace` opens a transaction, compiles the INSERT OR REPLACE statement and runs it for each record. `delete` calls `db.delete` with the event id and has no transaction of its own around that call, so its result is permanent as soon as it returns. A caller that wants to refresh an event has to chain the two and accept what happens in between.

Neither call is sufficient alone. `insertOrReplace` never removes a row merely because it is missing from the new list, so a resource that has been withdrawn stays stored. It also returns at once for a null or empty list, so it cannot express that an event now has no resources. I want to keep that early return, because a caller may rely on an empty batch being harmless.

The speaker resources list activity calls `delete(eventID)` today, probably as the first half of such a refresh. I still have to check that before anyone moves it to the new operation. That call and the `deleteAll()` call in the Java utility class must compile and behave exactly as now, so I add a method and leave the existing signatures alone.

Take event "e1" with rows A and B stored, and a fresh list holding a new version of B and a new row C, where C violates a constraint. With the present calls, `delete("e1")` removes A and B for good. `insertOrReplace` then writes the new B, prints the exception for C and commits. The event ends up with one resource, which is neither the old list nor the new one. If the insert fails completely, for instance when the statement cannot be compiled, the event ends up with nothing.

With the new method, `replaceForEvent("e1", records)` deletes A and B inside a transaction, writes the new B and then fails on C. The exception reaches the outer catch, the transaction ends without being marked successful, and A and B are still there. The method returns false, so the caller knows that the old list is still the current one. If C is valid, both new rows are committed, A is gone and the result is true.

The simplest alternative is a method that calls `delete` and then `insertOrReplace` while holding the lock. That hides the empty moment from other synchronized calls, but it does not help when the second step fails, because the deletion is already committed. Wrapping both in an outer transaction does not work well either, since each method obtains the database and closes the helper for itself. One method with one transaction is the clearer answer.

What the two writing paths can share is the SQL text and the binding of one record, so I move those out. `INSERT_SQL` holds the same statement text, and `bindRow` clears the bindings and binds the same five values in the same order. In `insertOrReplace` the binding still happens before the inner try, so an exception while binding still aborts the whole batch as it does now. Only a constraint failure from `execute` is skipped there.

The event filter moves in the same way into `deleteRows`, which `delete` and the new method both use. The table name, the where clause and the argument are unchanged, so `delete` does the same work as before. Sharing it means the two deletions cannot drift apart if the filter ever changes.

The two writing methods deliberately treat a rejected row differently. For a batch of independent rows, logging and skipping one is reasonable, because the other rows are still worth having. For a replacement it is not, because the old rows are being thrown away on the promise that the list is complete. The new method therefore has no catch around each `execute`, and a comment at that spot says so, because someone may otherwise copy the other loop.

A record whose `eventID` differs from the argument needs a decision. Written as it is, it would land under another event, whose list nobody asked to change, and the result would still claim success. Overwriting its event id would hide a caller's mistake. I refuse the whole call and return false before the database is opened, so nothing changes in either event.

An empty list passes that check, deletes the rows of the event, writes nothing and commits. With A and B stored, `insertOrReplace` on an empty list leaves both in place, while the new method leaves none and returns true. Because the two differ so clearly here, I extend the comment at the early return in `insertOrReplace`, so that a reader learns which method clears an event.

The result must not claim success too early. Marking the transaction successful does not commit anything; the commit happens in `endTransaction`, and that can fail too, for example on a full disk. I therefore call `endTransaction` inside the try and set `replaced` to true only after it returns. The check on `inTransaction` in the finally block then covers only the failure paths, where ending the transaction rolls everything back. If no database is available, the method also returns false.

Errors are still printed and swallowed, as the comment at the top describes, but that comment speaks only of an empty list or no change as the outcome. It needs to mention the atomic replacement and its false result. One question outside this code remains: if `speaker_resource_id` is unique across events, a new record that reuses the id of another event's row probably displaces that row. The present insert uses the same statement and behaves the same way, so I leave that alone.

A test should store A and B for "e1" and one row for "e2", replace "e1" with a valid list, and expect exactly the new rows, a true result and an untouched "e2". A second case should include a row that the table rejects and expect A and B to survive with a false result. Others should cover the empty list and a record that belongs to "e2". Finally, `insertOrReplace` with one rejected row should still store the remaining rows, which guards the behaviour that the shared helpers must not alter.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes speaker resource rows in the speaker_resources table through a shared
  * helper. Writes run in one transaction with one compiled INSERT OR REPLACE statement, and reads
- * and deletes filter on the event id column. The methods that touch the database are synchronized
- * and close the helper in their finally blocks. Errors are printed and swallowed, so callers get
- * an empty list or no change rather than an exception.
+ * and deletes filter on the event id column. Replacing the whole list of an event deletes and
+ * writes in the same transaction. The methods that touch the database are synchronized and close
+ * the helper in their finally blocks. Errors are printed and swallowed, so callers get an empty
+ * list, no change or a false result rather than an exception.
  */
 package com.ixsaren.event.speaker_hub.models.database
 
@@ -35,7 +36,8 @@
 
     @Synchronized
     fun insertOrReplace(records: MutableList<SpeakerResource>?) {
-        // A null or empty list returns before any database is opened.
+        // A null or empty list returns before any database is opened. It does not clear anything;
+        // replaceForEvent with an empty list does that for one event.
         if (records == null || records.isEmpty())
             return
 
@@ -47,20 +49,10 @@
                 return
             }
             db.beginTransaction()
-            statement = db.compileStatement(
-                    "INSERT OR REPLACE INTO speaker_resources(" +
-                            " speaker_resource_id, speaker_resource_event_id, speaker_resource_title, speaker_resource_url, speaker_resource_order) " +
-                            "VALUES(?, ?, ?, ?, ?)")
+            statement = db.compileStatement(INSERT_SQL)
 
             for (r in records) {
-                // Bindings are cleared for each row so no value from the previous row stays on the
-                // reused statement.
-                statement.clearBindings()
-                statement.bindString(1, r.resourceID)
-                statement.bindString(2, r.eventID)
-                statement.bindString(3, r.title)
-                statement.bindString(4, r.url)
-                statement.bindLong(5, r.order.toLong())
+                bindRow(statement, r)
 
                 // A constraint failure on one row is logged and skipped, and the other rows are
                 // still written and committed.
@@ -83,6 +75,55 @@
                 db.endTransaction()
             helper?.close()
         }
+    }
+
+    /**
+     * Makes the given records the complete list of the event. The old rows are deleted and the new
+     * ones written in one transaction, so a failure leaves the event as it was. An empty list
+     * clears the event. Returns true only if the new list was committed.
+     */
+    @Synchronized
+    fun replaceForEvent(
+            eventID: String,
+            records: List<SpeakerResource>
+    ): Boolean {
+        // A record of another event would change that event's list instead, so the whole call is
+        // refused before any database is opened.
+        if (records.any { it.eventID != eventID })
+            return false
+
+        var db: SQLiteDatabase? = null
+        var statement: SQLiteStatement? = null
+        var replaced = false
+        try {
+            db = helper?.writableDatabase
+            if (db == null) {
+                return false
+            }
+            db.beginTransaction()
+            deleteRows(db, eventID)
+
+            statement = db.compileStatement(INSERT_SQL)
+            for (r in records) {
+                bindRow(statement, r)
+                // Unlike insertOrReplace, a rejected row is not skipped: it fails the replacement,
+                // because the old rows may only go if the new list is complete.
+                statement.execute()
+            }
+            db.setTransactionSuccessful()
+            // The commit happens here, inside the try, so a failing commit also returns false.
+            db.endTransaction()
+            replaced = true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        } finally {
+            statement?.close()
+            // Still in a transaction only after an error, and then this rolls it back.
+            if (db != null && db.inTransaction())
+                db.endTransaction()
+            helper?.close()
+        }
+        return replaced
     }
 
     //query the database and get all speaker resources of the given event id
@@ -126,9 +167,7 @@
     ) {
         try {
             val db = helper?.readableDatabase ?: return
-            db.delete("speaker_resources",
-                    "speaker_resource_event_id=?",
-                    arrayOf(eventID))
+            deleteRows(db, eventID)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         } finally {
@@ -150,7 +189,30 @@
         }
     }
 
+    private fun deleteRows(db: SQLiteDatabase, eventID: String) {
+        db.delete("speaker_resources",
+                "speaker_resource_event_id=?",
+                arrayOf(eventID))
+    }
+
+    private fun bindRow(statement: SQLiteStatement, r: SpeakerResource) {
+        // Bindings are cleared for each row so no value from the previous row stays on the
+        // reused statement.
+        statement.clearBindings()
+        statement.bindString(1, r.resourceID)
+        statement.bindString(2, r.eventID)
+        statement.bindString(3, r.title)
+        statement.bindString(4, r.url)
+        statement.bindLong(5, r.order.toLong())
+    }
+
     companion object {
+        // The order of the columns matches the binding indexes in bindRow.
+        private const val INSERT_SQL =
+                "INSERT OR REPLACE INTO speaker_resources(" +
+                        " speaker_resource_id, speaker_resource_event_id, speaker_resource_title, speaker_resource_url, speaker_resource_order) " +
+                        "VALUES(?, ?, ?, ?, ?)"
+
         /**
          * This is a var, so any caller can swap the shared instance and with it the lock object.
          */
